The plan-function node can hold children of its own type to any depth, but it offers no way to work with the tree it forms. A caller that wants to know whether a node has children, append a child, list or count everything below a node, or find a function by its jhgnid anywhere in a group has to write its own loop. Those loops usually reach only one level. The node should provide these walks itself, deep to every level. Shared or circular child lists must not make a walk run forever, and the serialised form must stay the same.

Today the node keeps its children in `childPljhgnhb`. The getter returns the stored list itself, which is null until set. The setter stores whatever list it is given. Beyond that the class has flat accessors for the plan-function and planned-function fields and the static `booleanJsonToOne` normaliser. The header comment and the getter comment both say that a list of these nodes forms a tree and that children may hold children to any depth. Yet nothing in the class walks that tree.

The rest of the program shows what that costs. Code that works with function groups takes `group.getChildPljhgnhb()` and scans the result for a function by `getJhgnid()` or by what `getLm0000()` contains. Code that builds role menus does the same. Every such scan reads one level and then stops. Because the model allows deeper nesting, a function placed under a sub-group is silently missed. Each caller also has to repeat the same null check on the list before it loops.

I want the node to answer the questions those callers keep asking. Does it have children? What are all the nodes below it? How many are there? Which node in this subtree, or in this list of groups, has a given `jhgnid`? It should also be able to append a child without the caller first checking whether a list exists. Searching by `jhgnid` is the operation with the clearest meaning here, because the field is the plan-function code. I am not adding a search by `lm0000` substring, since that match rule belongs to whoever calls it.

One walk does all of this. It lists the nodes in pre-order, so that within each subtree the first match is the same one a person reading the tree top-down would find. I write it as an iterative walk over an `ArrayDeque` used as a stack. Children are pushed in reverse so that they come off in list order. Recursion would be shorter, but an iterative walk cannot overflow the stack on an unusually deep menu, and that costs only a few lines.

The real hazard is that `setChildPljhgnhb` stores the list it is given without copying it. The same list object can therefore hang under two parents. A child can even be given a list that contains one of its own ancestors. A naive walk would then visit nodes twice or loop forever. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it skips any node it has already taken. I use identity rather than `equals` on purpose. The class defines no `equals`, and two separate nodes with equal fields are still two nodes in the tree. When the walk starts from a node, that node is marked as visited first, so a child that points back up never makes a node appear among its own descendants.

Null entries in a child list are skipped rather than pushed. `ArrayDeque` would reject them anyway, and a null carries no function. For the same reason, `addChildPljhgnhb` refuses a null child with an `IllegalArgumentException`. It also refuses the node itself, because a node listed as its own child is the simplest cycle and can never be intended. If the list is still null, the method creates an `ArrayList`. Otherwise it appends to the stored list. A list passed to the setter that cannot grow will therefore throw `UnsupportedOperationException`, and I note that next to the call rather than silently replacing the caller's list.

The getter stays exactly as it is. It returns the stored list, and callers that test it for null keep working. Its comment is now incomplete, though, because the list can come into being through `addChildPljhgnhb` as well as the setter, so I correct it. `getDescendants` returns a fresh list on every call, and its comment says that changing that list does not change the tree. `countDescendants` is simply the size of that list. It counts distinct nodes, so a node reached twice through a shared list is counted once. I add `hasChildPljhgnhb` as well, which is true only for a non-null, non-empty list. That covers the empty-list case that a bare null check misses.

There are two forms of the `jhgnid` search. The instance form checks the node itself first and then its descendants in pre-order. This lets a caller holding a group ask the group directly. The static form takes a list of roots, since callers often hold a list of groups rather than one node. It walks all of them with no node excluded. Both forms return null for a null code instead of throwing, because searching for nothing simply finds nothing. Both return null when no node matches. A shared private helper holds the loop that returns the first node whose `jhgnid` equals the code. Overloading the name by parameter list is unambiguous: one form takes a single string and the other takes a list and a string.

Here is an example tree. Root A has `jhgnid` "01" and children B ("0101") and D ("0102"), and B has one child C ("010101"). A caller that scans `A.getChildPljhgnhb()` for "010101", as callers do today, looks at B and D and finds nothing. With the walk, `A.getDescendants()` gives B, C, D in that order. `A.countDescendants()` gives 3. `A.findByJhgnid("010101")` gives C, and `A.findByJhgnid("01")` gives A itself. Calling `Pljhgnhb.findByJhgnid(groups, "0102")` on a list holding A gives D.

Now suppose C is given A's own child list through the setter, so that B and D hang under C as well as under A. Under the present code, a naive recursive scan a caller writes would run forever. With the walk, the stack first holds B then D. B is taken and C is pushed. C is taken, and B and D are pushed again. B is already visited and is skipped. D is taken. The leftover D is skipped. The result is still B, C, D, and the walk ends.

Serialisation does not move. No field is added or removed, the new members are methods, and the helpers are static. The `serialVersionUID` of 1L therefore still describes the same form, and nodes saved earlier still read back. The three normalising setters and `booleanJsonToOne` are untouched, so "1"/"0" handling is exactly as before.

The new code needs several imports beyond `List`: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I spell out the generic type arguments in `new` expressions instead of using the diamond, which keeps the code valid on older language levels. The file-level comment should describe the new walks and their guarantees: pre-order, nulls skipped, each node at most once. I also give the child field a short Javadoc, since it previously had only the section banner.

A test should pin down several things. The pre-order of the example tree must be B, C, D. A search must reach three levels down. The instance search must return the node itself on its own code. Null codes must give null, and a missing code must give null. A shared list and a back-reference must neither loop nor repeat a node. A null entry in a child list must be skipped. `addChildPljhgnhb` must create the list on a fresh node, refuse null and the node itself, and leave an existing list's earlier entries in place. `hasChildPljhgnhb` must be false for both null and empty lists. Modifying the result of `getDescendants` must not change `getChildPljhgnhb`.

@@ -2,12 +2,21 @@
  * Serializable node that joins a plan-function record with a planned-function record and can hold
  * child nodes of its own type, so a list of these forms a tree. Most setters store their argument
  * as given. The setters for sfyx00, sqsxs0 and qdbz00 pass it through booleanJsonToOne, so once
- * set those three fields hold only "1" or "0".
+ * set those three fields hold only "1" or "0". The node also offers read-only walks over its
+ * subtree (listing, counting and searching by jhgnid) and a way to append a child. Walks go in
+ * pre-order, skip null entries and visit each node at most once, so a list shared between
+ * branches or a child that refers back up the tree cannot make them loop.
  */
 package com.dorravan.mpt.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 计划功能和规划功能类
@@ -114,6 +123,10 @@
 	private String crcs00;
 
 	// ===================规划功能集合
+	/**
+	 * 子功能集合; stored as given by setChildPljhgnhb, so the same list may hang under more than
+	 * one node.
+	 */
 	private List<Pljhgnhb> childPljhgnhb;
 
 	public Long getTbsyh0() {
@@ -298,13 +311,77 @@
 	 * 子功能集合
 	 */
 	public List<Pljhgnhb> getChildPljhgnhb() {
-		// Returns the stored list itself, null until set; children may hold children of their own
-		// to any depth.
+		// Returns the stored list itself, null until set or until addChildPljhgnhb creates one;
+		// children may hold children of their own to any depth.
 		return childPljhgnhb;
 	}
 
 	public void setChildPljhgnhb(List<Pljhgnhb> childPljhgnhb) {
 		this.childPljhgnhb = childPljhgnhb;
+	}
+
+	/**
+	 * 是否存在子功能
+	 */
+	public boolean hasChildPljhgnhb() {
+		return childPljhgnhb != null && !childPljhgnhb.isEmpty();
+	}
+
+	/**
+	 * 添加子功能
+	 */
+	public void addChildPljhgnhb(Pljhgnhb child) {
+		// A null child would only be skipped by every walk, so it is refused outright.
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (childPljhgnhb == null) {
+			childPljhgnhb = new ArrayList<Pljhgnhb>();
+		}
+		// Appends to the stored list itself, so a list handed to setChildPljhgnhb that cannot grow
+		// makes this throw UnsupportedOperationException.
+		childPljhgnhb.add(child);
+	}
+
+	/**
+	 * 所有下级功能（不含自身），先序排列
+	 */
+	public List<Pljhgnhb> getDescendants() {
+		// A new list on every call; changing it leaves the tree as it is.
+		return preOrder(childPljhgnhb, this);
+	}
+
+	/**
+	 * 下级功能总数（不含自身）
+	 */
+	public int countDescendants() {
+		return getDescendants().size();
+	}
+
+	/**
+	 * 在自身及所有下级中按计划功能编码查找，找不到返回null
+	 */
+	public Pljhgnhb findByJhgnid(String jhgnid) {
+		if (jhgnid == null) {
+			return null;
+		}
+		if (jhgnid.equals(this.jhgnid)) {
+			return this;
+		}
+		return firstWithJhgnid(preOrder(childPljhgnhb, this), jhgnid);
+	}
+
+	/**
+	 * 在功能集合及其所有下级中按计划功能编码查找，找不到返回null
+	 */
+	public static Pljhgnhb findByJhgnid(List<Pljhgnhb> nodes, String jhgnid) {
+		if (jhgnid == null) {
+			return null;
+		}
+		return firstWithJhgnid(preOrder(nodes, null), jhgnid);
 	}
 
 	/**
@@ -323,4 +400,53 @@
 		return ret;
 	}
 
+	/**
+	 * Lists every non-null node reachable from roots in pre-order, each at most once by identity;
+	 * exclude, if given, counts as already visited and is never listed.
+	 */
+	private static List<Pljhgnhb> preOrder(List<Pljhgnhb> roots, Pljhgnhb exclude) {
+		List<Pljhgnhb> result = new ArrayList<Pljhgnhb>();
+		if (roots == null) {
+			return result;
+		}
+		Set<Pljhgnhb> seen = Collections.newSetFromMap(new IdentityHashMap<Pljhgnhb, Boolean>());
+		if (exclude != null) {
+			seen.add(exclude);
+		}
+		Deque<Pljhgnhb> pending = new ArrayDeque<Pljhgnhb>();
+		pushReversed(pending, roots);
+		while (!pending.isEmpty()) {
+			Pljhgnhb node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			if (node.childPljhgnhb != null) {
+				pushReversed(pending, node.childPljhgnhb);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the non-null nodes so that they come off the stack in list order.
+	 */
+	private static void pushReversed(Deque<Pljhgnhb> pending, List<Pljhgnhb> nodes) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Pljhgnhb node = nodes.get(i);
+			if (node != null) {
+				pending.push(node);
+			}
+		}
+	}
+
+	private static Pljhgnhb firstWithJhgnid(List<Pljhgnhb> nodes, String jhgnid) {
+		for (Pljhgnhb node : nodes) {
+			if (jhgnid.equals(node.jhgnid)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 }
